Opening a country in the results section always shows its competition list, even when the country has only one competition. The user then has to tap the only row to get to the matches, which is an extra step with no real choice in it. Callers should be able to ask for such a country to go straight to that competition's matches. Coming back from the matches should still show the list, not bounce forward again. Existing callers that do not ask for this must behave exactly as they do today.

Today the fragment is created through a single static factory, newInstance(UIResultCountryItem). It builds the fragment, gives it an empty arguments Bundle and sets the public country field directly. The country field carries @BundleField. After that the list is built from country.getCompetitionItemList() in setupRecycler. Nothing happens until the adapter reports a tap through onItemChanged. That forwards the row position to onCompetitionSelected, which takes the item at that position and calls hostActivity.getBaseUrl().openResultMatches on it.

So a country with exactly one competition always costs the user one extra tap on a screen that holds a single row. Nothing in the fragment can take that step on its own. The only input is the country, and the only route to the matches screen runs through a user tap.

I want this to be opt-in at the point of creation, because that is where the caller decides how the screen is entered. The navigator currently calls newInstance(uiResultCountryItem) with one argument. That call has to compile and behave as it does now. So I keep the one-argument factory and have it delegate to a new two-argument factory that takes a boolean, passing false. The original Javadoc about the empty arguments Bundle stays on the one-argument version and is still true, since the delegate does the same thing. The two-argument version sets the new flag on the instance next to country.

Where should the shortcut fire? onCreateView is a poor place. It runs while the view is being built and only does its work the first time, because binding is kept and later calls return the same root. Starting a navigation from the middle of view creation is asking for trouble with fragment transactions. onResume is the natural moment: the fragment is fully on screen, it already wires the scroll relay there, and the host can safely replace it. I add a private helper and call it from onResume after addScrollListener.

The tricky part is not bouncing. The fragment instance clearly survives going to the matches screen and back; that is exactly why onCreateView reuses binding. So onResume runs again when the user presses back from the matches. If the helper only checked the country's size, it would open the matches a second time and the user could never get back past this screen. I therefore keep a second boolean that records that the shortcut has already been spent. The helper returns early if the option is off or already spent. Otherwise it marks it spent and, only when the list size is exactly 1, calls onCompetitionSelected(0).

I mark the shortcut as spent even when the country has zero or several competitions. The list does not change for the lifetime of the fragment; it is built once from the same country object. There is no point re-checking on every resume, and doing it once keeps the condition trivially easy to reason about. Marking it before calling onCompetitionSelected also means that if opening the matches causes a re-entrant pause or resume, the flag is already set.

Reusing onCompetitionSelected(0) instead of calling openResultMatches directly keeps one path to the matches screen. It is the same cast of getHostActivity() to MainPageActivityView and the same lookup into country.getCompetitionItemList(). setupRecycler's comment already states that row positions map onto that list. So position 0 with a size of 1 is exactly the row the user would otherwise have tapped, and the matches screen receives the identical UIResultCompetitionItem.

I considered putting the new flags into the Bundle or annotating them with @BundleField like country. I decide against it. I do not know how the history keeper handles primitive fields. Adding entries to what it saves is a stored-format change I would rather not make for a convenience option. Leaving them as plain fields has a sensible consequence. If the fragment is recreated from saved state, both flags are back to false, so the user simply sees the list. That is the safe outcome: the user was already past the shortcut, or never reached it. I say this in the field comments so nobody later assumes the option survives recreation.

One example: a country whose list holds one competition, created with newInstance(country, true). Today, with the one-argument call, the first onResume only adds the scroll relay, and the user sees a one-row list. With the new lines the first onResume adds the relay, then the helper sees the option on and not yet spent, sets the spent flag, finds size 1 and calls onCompetitionSelected(0). The matches screen opens for that single competition. When the user comes back, onResume runs again, the helper returns early because the spent flag is true, and the one-row list stays on screen.

A second example: a country with three competitions, created with newInstance(country, true). The helper runs on the first resume, marks the shortcut spent, sees size 3 and does nothing else. The user sees the same three-row list as today and taps as before. With newInstance(country) or newInstance(country, false), the helper returns on the first check every time, so behaviour is identical to the current code for the existing navigator call.

Edge cases beyond those: an empty competition list gives size 0, so nothing is opened and the empty list shows as it does now. A null country or a null list would already blow up in setupRecycler during onCreateView, before onResume ever runs. So the helper adds no new failure there, and I do not add a null guard that the rest of the fragment lacks. The helper dereferences country the same way getToolbarTitle and onCompetitionSelected do.

Besides the fields, the factories, the helper and the onResume call, the class header comment needs a mend. It currently says only that newInstance sets the country field. It should mention the optional single-competition shortcut and that it fires at most once, on the first onResume. Otherwise the header describes only half of what the factory can do.

A test should pin down four things. With the option on and one competition, the first resume triggers openResultMatches with that item exactly once. A second resume on the same instance triggers nothing more. With the option on and several competitions, or with the option off, no resume ever triggers it. The one-argument factory must behave like the option off. That last check protects the existing navigator caller from any accidental change in default.

@@ -1,7 +1,10 @@
 /*
  * Shows one country's competitions as a vertical list and, when a row is tapped, passes the chosen
  * competition to the host activity to open its matches. newInstance sets the country field before
- * the fragment is shown. onCreateView then builds the binding, presenter and adapter once, all
+ * the fragment is shown, and can optionally ask for a country with exactly one competition to open
+ * that competition's matches straight away; this shortcut fires at most once, on the first
+ * onResume, so coming back from the matches shows the list. onCreateView then builds the
+ * binding, presenter and adapter once, all
  * from that country's competition list. The adapter calls back through onItemChanged, which
  * forwards the row position to onCompetitionSelected. Scroll events are relayed to the attached
  * context between onResume and onPause.
@@ -55,6 +58,19 @@
     private RecyclerScrollListener activity;
 
     /**
+     * When true, a country with exactly one competition opens that competition's matches on the
+     * first onResume instead of waiting for a tap. Set only by newInstance; it is not stored in the
+     * bundle, so a recreated fragment simply shows the list.
+     */
+    private boolean openSingleCompetition;
+
+    /**
+     * Set once the single-competition shortcut has been considered, so returning from the matches
+     * screen shows the list instead of opening the same matches again.
+     */
+    private boolean singleCompetitionOpened;
+
+    /**
      * The adapter is built from country.getCompetitionItemList(), the same call
      * onCompetitionSelected indexes by position, so a row position maps onto a competition item.
      * Nested scrolling is turned off for this list.
@@ -74,9 +90,20 @@
      * bundle.
      */
     public static ResultCompetitionFragment newInstance(UIResultCountryItem country) {
+        return newInstance(country, false);
+    }
+
+    /**
+     * Same as newInstance(country), but when openSingleCompetition is true and the country has
+     * exactly one competition, that competition's matches open as soon as the fragment first
+     * resumes. With zero or several competitions the list is shown as usual.
+     */
+    public static ResultCompetitionFragment newInstance(UIResultCountryItem country,
+                                                        boolean openSingleCompetition) {
         ResultCompetitionFragment frag = new ResultCompetitionFragment();
         frag.setArguments(new Bundle());
         frag.country = country;
+        frag.openSingleCompetition = openSingleCompetition;
         return frag;
     }
 
@@ -87,6 +114,21 @@
         UIResultCompetitionItem competitionItem = country.getCompetitionItemList().get(position);
 
         hostActivity.getBaseUrl().openResultMatches(competitionItem);
+    }
+
+    /**
+     * Opens the country's only competition when the shortcut was requested and has not been spent
+     * yet. The shortcut is marked as spent before anything is opened, and also when the list holds
+     * zero or several items, since the list never changes for this fragment.
+     */
+    private void openSingleCompetitionIfNeeded() {
+        if (!openSingleCompetition || singleCompetitionOpened) {
+            return;
+        }
+        singleCompetitionOpened = true;
+        if (country.getCompetitionItemList().size() == 1) {
+            onCompetitionSelected(0);
+        }
     }
 
     @Override
@@ -136,6 +178,9 @@
 
         addScrollListener();
 
+        // Only does something when newInstance asked for the single-competition shortcut, and
+        // only on the first resume of this instance.
+        openSingleCompetitionIfNeeded();
     }
 
     /**
